When the delegate hands back an SSL socket that refuses our protocol list, every createSocket overload lets an unchecked IllegalArgumentException escape and abandons the socket it has just obtained. Callers who handle IOException, as these methods declare, miss the failure, and they hold no reference with which to close the connection.

A refusal should reach the caller as an SSLException that keeps the original exception as its cause, and the new socket should be closed first. For the layered overload, closing should respect the caller's autoClose choice. Sockets that accept the list, and non-SSL sockets, must come back as they do today.

Each createSocket overload does the same two things: it asks the delegate for a socket and, if the result is an SSLSocket, calls setEnabledProtocols with ENABLED_PROTOCOLS. That second call is not guaranteed to succeed. The SSLSocket contract says it throws IllegalArgumentException when an entry is not supported by the socket, and nothing around the call deals with that. The exception goes straight out of createSocket, and the local variable holding the socket goes with it.

Two things go wrong at that point. The first is the leak. The overloads taking a host and port return connected sockets by the SocketFactory contract, so by the time the protocol list is refused there is normally an open connection behind the local variable. The caller never receives it and cannot close it. It stays open until the garbage collector or the peer gets rid of it, and a caller that retries builds up one such connection per attempt.

The second is the exception type. All five methods declare IOException, and code that opens sockets is probably written around that. An IllegalArgumentException passes through a catch for IOException and looks like a programming error in the arguments, although the host and port were fine. What really happened is that this socket cannot be used under the restriction, which is a connection setup failure. SSLException fits: it extends IOException, so the signatures already allow it, and it has a constructor taking a cause.

Take createSocket(host, 443) where the delegate connects and returns an SSLSocket whose supported protocols do not cover ENABLED_PROTOCOLS. Under the present lines the result is an IllegalArgumentException with the socket still open. Under the new lines the socket is closed and the caller gets an SSLException saying "Socket rejected the required protocol list", with the IllegalArgumentException as its cause. If the same call yields a socket that does support the list, setEnabledProtocols returns normally and the same socket object comes back in both cases.

The failure handling is too long to repeat five times, and the blocks it would go into are identical. I put the instanceof check, the protocol call and the cleanup in one private static method, restrictProtocols, and let every overload pass its delegate result through it. The check moves there unchanged, so a plain Socket still comes back untouched, as does a null from an odd delegate. The comment in the layered overload that describes the check has to change, since the check no longer sits beneath it; it now says what matters there, namely how closing relates to autoClose.

I considered testing getSupportedProtocols before calling setEnabledProtocols. That would duplicate a decision the socket already makes, and it would still need the same cleanup and the same exception on the negative path. Catching the refusal itself covers whatever reason the socket has for rejecting the list. I also do not want to carry on with the socket's own protocols after a refusal: a factory that exists to restrict protocols should either return a restricted socket or fail, and it fails today as well. The catch is limited to IllegalArgumentException and surrounds only the setEnabledProtocols call, so anything the delegate throws while creating the socket reaches the caller exactly as before.

The layered overload needs some thought, because the caller already owns the socket s. I close the socket the delegate returned, not s. With autoClose true, closing the layered socket also closes s, which is what the caller asked for by passing true. With autoClose false, s is left for the caller to deal with. The visible difference is that with true, s is now closed when the exception arrives, where previously it was still open. A caller that closes s again in its own error handling is unaffected, since closing a closed Socket does nothing.

Closing can itself fail with an IOException. That must not hide the real reason, so I build the SSLException first, attempt the close, and attach any close failure to it with addSuppressed. The caller always sees the refusal as the primary error, with the original exception as its cause. The message stays general and does not spell out protocol names, because the cause normally carries the provider's own explanation.

The change callers can notice is the exception type. Anything that deliberately catches IllegalArgumentException around these methods would stop matching, so it is worth checking for that, though I think it unlikely given the declared IOException. Code catching IOException gains a case it previously missed.

A test can use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException. For each of the five overloads it should assert that an SSLException is thrown, that its cause is the very exception the stub threw, and that the stub socket was closed. One more case should make close throw and check that this failure appears among the suppressed exceptions. For the unchanged paths, an accepting SSLSocket and a plain Socket should each come back as the same instance, still open.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,54 +41,56 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // This overload layers over an existing socket. The instanceof check returns a non-SSL
-        // result from the delegate unchanged.
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return socket;
+        // This overload layers over an existing socket. If the protocol list is rejected, only
+        // the layered socket is closed here; autoClose decides whether s is closed with it.
+        return restrictProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return socket;
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         // Binding to the local address and port is left entirely to the delegate; only the
         // protocol list is changed afterwards.
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return socket;
+        return restrictProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return socket;
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-        return socket;
+        return restrictProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public ProtocolRestrictingSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Applies the protocol list to an SSLSocket and returns any other socket unchanged. A socket
+     * that rejects the list is closed, since the caller never receives it, and the rejection is
+     * reported as an SSLException.
+     */
+    private static Socket restrictProtocols(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException("Socket rejected the required protocol list", e);
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        }
+        return socket;
+    }
 }
